The device screen's tests cover confirming a scanned TV code, but nothing checks what happens when the user says no in the confirm dialog. A box must only be bound after the user agrees, so declining should be pinned down as binding nothing and leaving the remote list empty.

The scan test reaches the confirm dialog that follows a TVID code, and it only ever presses BUTTON_POSITIVE. After that press the server stores the tag, and the remote list reloads with one row. The header comment says a box is bound "after a confirm dialog", but no case shows that the dialog actually guards anything. If the activity started the bind request as soon as the scan result arrived, or bound on either button, every existing test would still pass. That confirmation is the only thing between a stray scan and a box tied to the account, so it deserves its own case.

I'll add a new test instead of stretching the existing scan test. That test already covers a successful bind followed by a refused rebind. Mixing a decline into it would make a failure harder to read. The new case copies the setup of the scan test. It signs in, waits for the empty remote list, taps scan_img, and answers the started activity with "TVID:reg-9". Then it presses BUTTON_NEGATIVE on the latest dialog. The confirm dialog is probably built with a negative button, since it asks a yes/no question. That still has to hold for the test to run.

The hard part is timing. A bind that should not happen has no answer to wait for, so waitFor does not fit here. Instead I idle the main looper, then assert that StubServer.boxes().boxesOf(me) has size 0 and that no_device_tvLong is still VISIBLE. Idling lets any queued work run, so a wrongly started request that posts its result back would probably surface there. It is not airtight against a slow background call, but the stub server answers locally, and the assertion on the server's own state is the decisive one.

For the same input "TVID:reg-9", the positive button gives one box whose tag is "reg-9", and the empty mark goes to GONE. With the negative button, the new case expects zero boxes and the empty mark still VISIBLE. Today nothing checks that outcome. I'll also extend the header comment to say that declining binds nothing, so it still describes what the file covers.

@@ -2,9 +2,9 @@
  * Covers DeviceAct's two lists: TVs found on the local network by the DLNA search, and boxes bound
  * to the signed-in account on the stub server. A tap on a row makes it the push target, kept in
  * AudioVedioPicList's static state. Scanning a code of the form TVID:<tag> binds a box after a
- * confirm dialog and reloads the remote list. Other codes are refused, and a second scan of the
- * same box shows the server's message. Signed out, the remote list stays empty and the scan never
- * starts.
+ * confirm dialog and reloads the remote list; declining the dialog binds nothing. Other codes are
+ * refused, and a second scan of the same box shows the server's message. Signed out, the remote
+ * list stays empty and the scan never starts.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -130,6 +130,21 @@
 	}
 
 	@Test
+	public void decliningTheConfirmDialogBindsNothing() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		DeviceAct act = open();
+		waitFor("the empty remote list", () -> act.findViewById(R.id.no_device_tvLong).getVisibility() == View.VISIBLE);
+		click(act, R.id.scan_img);
+		Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "TVID:reg-9"));
+		// The confirm dialog is answered no, so the server is never asked to bind the box.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, StubServer.boxes().boxesOf(me).size());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.no_device_tvLong).getVisibility());
+	}
+
+	@Test
 	public void codesOfAnotherFormAreRefused() throws Exception {
 		signedIn("13800000001", "老王");
 		DeviceAct act = open();
